For conditions with a manual eligibility, the real interval count often disagrees with what was granted. A line of quantity 3 with only two usable units gets its discount but counts no interval, so it escapes the coupon limit. With the per-item coupon check on, one interval too many is counted at the end. An item whose rebate was rejected can still use up its trigger. Each used trigger should count once, or once per accepted item under the per-item check. A counted line should keep its discount on remaining units; other lines stop at the limit.

The real interval count is what the loop in calculateRebateOnItemBucket compares with intervalLimitFromCoupons, so a wrong count has two consequences: the number left on the partial result is wrong, and later items are let through or stopped at the wrong moment. For conditions with a manual eligibility the count is raised in checkUsedManualTrigger, and that is where I find the cause of most of the trouble.

With the coupon limit check off, checkUsedManualTrigger counts accepted units per trigger key and raises the interval count only when that number reaches the quantity of the linked sale line item. This assumes that every unit of the line arrives and is accepted. Nothing guarantees that. The loop skips units that canLineItemBeUsedForRebateCalculation turns down, and the validators may refuse others, so the threshold can simply never be met.

Take a line of quantity 3 with two usable units, starting from a count of 0. The first accepted unit compares 3 with 1, the second compares 3 with 2, and neither raises the count. The trigger key is in the map by then, so updateRealIntervalCount sees a non-empty set and adds nothing either. The discount is granted on two units and the real interval count stays 0. What I want is 1, because one trigger was used.

The same gap weakens the limit. Suppose intervalLimitFromCoupons is 1 and the line above is followed by a line of quantity 1 with its own trigger. When the second line comes up, the count is still 0, so it is calculated as well and then brings the count to 1. Two triggers have been honoured where one was allowed, and the count does not even show it.

With the coupon limit check on, the mistake goes the other way. Each accepted item raises the count, but that branch never puts the trigger key into the map. The set handed to updateRealIntervalCount is then empty, which it reads as no manual trigger having been used, and it adds its closing interval. Two accepted items starting from 0 give 2 inside the loop and 3 at the end. The right answer is 2.

The third flaw concerns rejected rebates. The existing comment in calculateRebateForLineItemSummaryResult says that a rejected rebate is zeroed by checkValidRebateAmount before the later steps run. checkUsedManualTrigger then asks the validators again with getRebateAmount, which is now zero. Whether they accept a zero rebate depends on the configured validators, but if they do, an item that received nothing uses up its trigger. The answer from the first validation should stand.

For the quantity problem, I count the interval at the first accepted unit of a trigger instead of the last. One accepted unit is enough to prove that the trigger was used, and it needs no knowledge of how many units will follow. The linked line item's quantity and the cast to NormalizedItem drop out of checkUsedManualTrigger altogether. The map keeps its type and still counts units per key, so none of the protected signatures that pass it along has to change.

Counting early has one consequence I must deal with. With a limit of 1, the first unit of a line of quantity 3 brings the count to the limit, and the present condition !isCouponLimitExceeded would then drop the other two units of that same line. So the loop needs an exception: a unit whose trigger already has its interval is still calculated, because it costs nothing further. I look the trigger up before the check for that reason. getManualTriggerForPosition already returns null for an unusable item, so moving the call ahead of the condition is harmless.

I consider adding the missing intervals after the loop instead, by walking over triggers whose unit count stayed below the line quantity. That repairs the final number but not the limit: in the example with two lines, the second line would already have been discounted, and the final count would be 2 against a limit of 1. Adding the interval whenever the trigger changes from one unit to the next is no better, since it relies on the units of a line being adjacent in the bucket. Counting on first use depends on neither order nor completeness.

The exception must not apply when the per-item coupon check is on. There, every accepted item costs an interval of its own, and letting a known trigger past the limit would hand out more items than coupons. The new helper isManualTriggerIntervalCounted therefore returns false in that mode, and also when there is no trigger. In that mode the key is still recorded in the map, which is what stops the surplus closing interval.

For rejections I test the applied quantity, and return before any counting if it is zero. calculateRebateForLineItemSummaryResult reaches this method only for items whose actual trigger quantity is probably non-zero, so a zero applied quantity at this point should mean that the rebate was turned down. For bonus point conditions there is no such reset that I know of, so they should still reach the validator call as before. I use isZero and not a greater-than-zero test, so that a negative quantity, if returns produce one, is not mistaken for a rejection.

If every item of a manual condition is rejected, no key is recorded and updateRealIntervalCount still adds its single interval. I leave that alone: it is how a calculation without any used trigger is treated, and changing it is a separate question. For a complete line with every unit accepted and the coupon check off, the outcome is the same as now: three units of a quantity 3 line give 1, only reached at the first unit and not the third. One thing still has to be checked: whether any rule processor reads the real interval count while calculating an item, since it would now see the higher value from the second unit on.

Several comments become false and need to follow the behaviour. The loop comment says every further item is skipped at the limit, the description of updateRealIntervalCount says the map is filled only with the coupon check off, and checkUsedManualTrigger describes the quantity threshold. The comment about the order after checkValidRebateAmount should also say that trigger usage now depends on the applied quantity, because swapping those steps would silently bring the rejection problem back.

A test should pin down the counts with concrete values. Quantity 3 with two usable units gives 1 and not 0. Two accepted items under the per-item check give 2 and not 3. With a limit of 1, all three units of the first line are discounted and a second line gets nothing, and the same holds if the units of the two lines alternate. Finally, with validators that accept a zero rebate, a rejected first unit followed by an accepted one should count one interval, at the accepted unit.

@@ -299,7 +299,8 @@
      * Works on the bucket filtered for fully priced line items; for a fully priced condition, that
      * filtered content also replaces the partial result's own bucket. The coupon limit is checked
      * again for each item because checkUsedManualTrigger can raise the real interval count during
-     * the loop. Returns false only when an item discount fails.
+     * the loop. Once the limit is reached, only items whose manual trigger already has its
+     * interval are still calculated. Returns false only when an item discount fails.
      */
     protected boolean calculateRebateOnItemBucket(Context context, PositionPartialResult positionPartialResult,
                                                   Map<SaleReturnLineItemPromotionTrigger.Key, Integer> normalizedItemCountMappedByManualTriggerKey) {
@@ -319,17 +320,22 @@
             positionPartialResult.getLineItemSummaryResultBucket().addAll(workingLineItemSummaryResultBucket);
         }
         for (LineItemSummaryResult lineItemSummaryResult : workingLineItemSummaryResultBucket) {
-            // When a manual eligibility exists and the limit is reached, the loop keeps running
-            // but the check below skips every further item instead of returning.
+            // When a manual eligibility exists and the limit is reached, the loop keeps running,
+            // because later units of a line whose trigger already has its interval may still
+            // follow; the check below skips all other items.
             boolean isCouponLimitExceeded = positionPartialResult.getRealIntervalCount() >= intervalLimitFromCoupons;
             if (isCouponLimitExceeded && manualEligibilityForCondition == null) {
                 return true;                                            // coupon limit reached and no manual eligibility: remaining items are skipped
             }
             boolean canItemBeUsedInCalculation = canLineItemBeUsedForRebateCalculation(context, positionPartialResult, manualEligibilityForCondition, lineItemSummaryResult);
-            // Only items that pass the usability check and fall within the coupon limit get a
-            // trigger lookup and a discount calculation.
-            if (canItemBeUsedInCalculation && !isCouponLimitExceeded) {
-                SaleReturnLineItemPromotionTrigger trigger = getManualTriggerForPosition(context, conditionWrapper, manualEligibilityForCondition, lineItemSummaryResult, canItemBeUsedInCalculation);
+            // Looked up before the limit check, because that check depends on the trigger; the
+            // result is null for an unusable item.
+            SaleReturnLineItemPromotionTrigger trigger = getManualTriggerForPosition(context, conditionWrapper, manualEligibilityForCondition, lineItemSummaryResult, canItemBeUsedInCalculation);
+            boolean isWithinCouponLimit = !isCouponLimitExceeded
+                    || isManualTriggerIntervalCounted(positionPartialResult, trigger, normalizedItemCountMappedByManualTriggerKey);
+            // Only items that pass the usability check and need no interval beyond the coupon
+            // limit get a discount calculation.
+            if (canItemBeUsedInCalculation && isWithinCouponLimit) {
                 if (!calculateItemDiscount(context, positionPartialResult, isTotalRebateMethod, normalizedItemCountMappedByManualTriggerKey, trigger, lineItemSummaryResult)) {
                     return false;
                 }
@@ -352,6 +358,18 @@
         return manualEligibilityForCondition != null && canItemBeUsedInCalculation ?
                 PartialResultUtils.getManualTriggerForPositionFromContext(context, manualEligibilityForCondition, conditionWrapper.getManualTriggerAddend(), lineItemSummaryResult.getRetailTransactionLineItemKey())
                 : null;
+    }
+
+    /**
+     * Tells whether a further item of this manual trigger is covered by an interval that was
+     * already counted. With the coupon limit check on, this is never the case, because every
+     * accepted item needs an interval of its own there. Without a trigger the result is false.
+     */
+    protected boolean isManualTriggerIntervalCounted(PositionPartialResult positionPartialResult, SaleReturnLineItemPromotionTrigger trigger,
+                                                     Map<SaleReturnLineItemPromotionTrigger.Key, Integer> normalizedItemCountMappedByManualTriggerKey) {
+        return trigger != null
+                && !positionPartialResult.isCheckCouponLimit()
+                && normalizedItemCountMappedByManualTriggerKey.containsKey(trigger.getKey());
     }
 
     /**
@@ -391,9 +409,10 @@
     }
 
     /**
-     * The map is filled only by checkUsedManualTrigger when the coupon limit check is off. If any
-     * manual trigger was recorded, the interval counting was already done per trigger, so no extra
-     * increment happens here.
+     * The keys come from checkUsedManualTrigger, which records every used manual trigger, whether
+     * the coupon limit check is on or off. If any trigger was recorded, its intervals are already
+     * counted, so no extra increment happens here. Otherwise the whole calculation counts as one
+     * interval.
      */
     protected void updateRealIntervalCount(PositionPartialResult positionPartialResult, Set<SaleReturnLineItemPromotionTrigger.Key> usedManualTriggers) {
         if (CollectionUtils.isEmpty(usedManualTriggers)) {
@@ -435,8 +454,9 @@
             // validators reject the rebate.
             checkValidRebateAmount(context, lineItemSummaryResult, positionPartialResult);
         }
-        // Checked after checkValidRebateAmount, so an item whose rebate was rejected and zeroed
-        // does not raise the applied count.
+        // Both steps below read the applied quantity and must stay after checkValidRebateAmount,
+        // so an item whose rebate was rejected and zeroed neither raises the applied count nor
+        // uses up its manual trigger.
         if (NumberUtils.isGreaterZero(lineItemSummaryResult.getConditionValues().getAppliedQuantity())) {
             lineItemSummaryResult.incrementAppliedCount();
         }
@@ -445,35 +465,34 @@
     }
 
     /**
-     * Counts a manual trigger as used only when one exists and the rebate validators accept the
-     * item. With the coupon limit check on, each accepted item adds one real interval. Otherwise,
-     * usage is counted per trigger key, and an interval is added once the count reaches the linked
-     * sale line item's quantity. For example, with a quantity of 3, the third normalized item adds
-     * it.
+     * Counts a manual trigger as used only when one exists, the item's rebate was not rejected
+     * before and the rebate validators accept the item. Every use is recorded per trigger key.
+     * With the coupon limit check on, each accepted item adds one real interval. Otherwise, only
+     * the first accepted item of a trigger adds one, so a line counts once even when some of its
+     * units are unusable or rejected. For example, two accepted items of a line with a quantity of
+     * 3 add one interval.
      */
     protected void checkUsedManualTrigger(Context context, PositionPartialResult positionPartialResult,
                                           LineItemSummaryResult lineItemSummaryResult, SaleReturnLineItemPromotionTrigger trigger,
                                           Map<SaleReturnLineItemPromotionTrigger.Key, Integer> normalizedItemCountMappedByManualTriggerKey) {
-        if (trigger != null && rebateValidatorService.executeLineItemRebateValidators(context, positionPartialResult, lineItemSummaryResult,
-                lineItemSummaryResult.getConditionValues().getRebateAmount(),
-                lineItemSummaryResult.getConditionValues().getActualTriggerAmount())) {
-            if (positionPartialResult.isCheckCouponLimit()) {
-                positionPartialResult.increaseRealIntervalCount();
-            } else {
-                SaleReturnLineItemPromotionTrigger.Key triggerKey = trigger.getKey();
-                Integer triggerUsageCount = normalizedItemCountMappedByManualTriggerKey.get(triggerKey);
-                if (triggerUsageCount == null) {
-                    triggerUsageCount = 0;
-                }
-                triggerUsageCount++;
-                normalizedItemCountMappedByManualTriggerKey.put(triggerKey, triggerUsageCount);
-                // The line item must be a NormalizedItem with a linked sale line item, since the
-                // cast and the quantity lookup depend on it.
-                Integer saleReturnLineItemQuantity = ((NormalizedItem) lineItemSummaryResult.getLineItem()).getLinkedSaleReturnLineItem().getQuantity();
-                if (saleReturnLineItemQuantity <= triggerUsageCount) {
-                    positionPartialResult.increaseRealIntervalCount();
-                }
-            }
+        LineItemSummaryValues conditionValues = lineItemSummaryResult.getConditionValues();
+        // A zero applied quantity marks an item whose rebate was already rejected. Its rebate is
+        // zero by now, so asking the validators again could wrongly accept it.
+        if (trigger == null || NumberUtils.isZero(conditionValues.getAppliedQuantity())) {
+            return;
+        }
+        if (!rebateValidatorService.executeLineItemRebateValidators(context, positionPartialResult, lineItemSummaryResult,
+                conditionValues.getRebateAmount(), conditionValues.getActualTriggerAmount())) {
+            return;
+        }
+        SaleReturnLineItemPromotionTrigger.Key triggerKey = trigger.getKey();
+        Integer triggerUsageCount = normalizedItemCountMappedByManualTriggerKey.get(triggerKey);
+        boolean isFirstUsage = triggerUsageCount == null;
+        // Recorded with the coupon limit check on as well, because updateRealIntervalCount adds
+        // another interval when no used trigger is known.
+        normalizedItemCountMappedByManualTriggerKey.put(triggerKey, isFirstUsage ? 1 : triggerUsageCount + 1);
+        if (isFirstUsage || positionPartialResult.isCheckCouponLimit()) {
+            positionPartialResult.increaseRealIntervalCount();
         }
     }
 
